Yes/no settings in the analyser's properties file only understand the word true. Everything else silently turns the setting off, including yes, on, 1, an empty value or a typo such as ture. A user who writes a setting the way most config files allow gets the opposite of what they meant, with no message.

Yes/no settings should also accept yes/no, on/off and 1/0 in any letter case. Any other text should be reported as an invalid value and leave the setting unchanged, the same way a bad number is handled today.

Today `setProperty` computes `boolean booleanValue = Boolean.parseBoolean(value)` once at the top, for every key, before the switch. Every yes/no case then passes `booleanValue` to its setter. The comment on that line states the consequence plainly: parseBoolean never throws, and gives false for yes, 1 or an empty value. So a misspelt or differently worded yes/no value is indistinguishable from an explicit false. Numeric keys behave differently: `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`, the constructor reports it on stderr, and the setting keeps its previous value. Yes/no keys get no such protection.

This matters because of how the file is loaded. The program reads one properties file from the user's home directory and then a second from the current working directory, both into the same configuration. A typo in the working-directory file does not just fail to apply. It actively overwrites whatever the home-directory file set, forcing the flag to false. The report-and-skip behaviour numbers already get is what a yes/no setting needs too.

The conversion cannot simply be made strict where it sits now. `booleanValue` is computed even for keys whose setter takes text, such as the file name to open or the graph list, where a value like all is perfectly valid. If that line threw for unrecognised text, every text key would start failing. So the conversion has to move into the cases that actually need a boolean. I am replacing the shared variable with a small private static `parseBoolean(value)` helper, called in each yes/no case in place of `booleanValue`. Text cases never touch it. The threshold and integer cases keep their own parsers.

For the failure signal, the helper throws `NumberFormatException`. It is a slightly odd exception for a boolean. However, the constructor already catches exactly that type around `setProperty` and prints "gcLogAnalyser: Invalid value in the properties file: " with the path, key and value. Reusing it gives the same message and the same skip behaviour without touching the catch clause. Widening the catch to `IllegalArgumentException` would be the more natural-looking alternative. But it would also start swallowing any `IllegalArgumentException` a setter might throw today, and I do not want to change that.

The accepted words are true, yes, on and 1 for true, and false, no, off and 0 for false. Comparisons use `equalsIgnoreCase`, so TRUE, Yes and OFF all work, which keeps the present case-insensitivity for true and false. The digits are compared with plain `equals`, since letter case does not apply to them. This also avoids needing a locale-aware lower-casing call and a new import. The value arrives already trimmed by the constructor, so trailing spaces are not an issue. There is a comment above the trim that says a trailing space would make true parse as false. With this change that becomes "rejected as invalid", so I am rewording it to stay accurate.

Here is a concrete example. Take the verbose key with the value yes. Today `Boolean.parseBoolean("yes")` is false, so `setVerbose(false)` runs. With the helper, the first condition matches, so `setVerbose(true)` runs. Now take the live-monitoring key with the value ture. Today that quietly becomes `setLiveMonitoringEnabled(false)`. Afterwards the helper throws and the setter is never called. Stderr then shows "gcLogAnalyser: Invalid value in the properties file: " followed by the path, " for ", the key, and ": ture". An empty value behaves the same way: it used to mean false and is now reported and skipped. I am stating this explicitly, since anyone relying on an empty value to mean off will see a message instead.

Some behaviour stays exactly as it was. The graphs-to-initially-display case still compares against the lowercase word all. The label-orientation case still tests `value.equals("horizontal")` directly, because that key is a choice between two words rather than a yes/no flag. The default case still drops unknown keys silently. Values that were true or false in any letter case produce the same result as before.

The class Javadoc currently says a value that cannot be converted is reported and skipped. That is now true of yes/no values as well. I am extending it to list the accepted spellings and to say that any other text for a yes/no setting counts as unconvertible. The old comment block above the removed variable goes away. In its place, a shorter comment explains that conversion happens only in the boolean cases and why text keys are unaffected. The helper carries its own comment about the exception choice.

A test should cover several things. Yes, on, 1 and an upper-case TRUE set a flag to true. No, off and 0 set it to false. A misspelt value and an empty value leave a flag that was already true still true. And a bad yes/no value in the file does not prevent other keys in the same file from being applied. Because keys from `stringPropertyNames` are handled independently inside the loop, the last case already holds, and the test would pin that down.

@@ -15,8 +15,10 @@
 /**
  * Reads a .gcloganalyser.properties file into a GCViewerConfiguration. All work happens in the
  * constructor. The keys are the str* names of GCViewerConfiguration; a threshold key is the
- * threshold name followed by "Warn" or "Critical". A missing file is silently skipped, an unknown
- * key is ignored, and a value that cannot be converted is reported on stderr and skipped.
+ * threshold name followed by "Warn" or "Critical". A yes/no setting accepts true, yes, on or 1 and
+ * false, no, off or 0, in any letter case. A missing file is silently skipped, an unknown key is
+ * ignored, and a value that cannot be converted, including any other text for a yes/no setting, is
+ * reported on stderr and skipped.
  */
 public class GCViewerProperties {
 
@@ -39,8 +41,8 @@
     }
     for (String key : properties.stringPropertyNames()) {
       // Properties.load drops the leading whitespace of a value but keeps trailing whitespace.
-      // Without trim, a boolean written as true followed by a space would parse as false, because
-      // Boolean.parseBoolean accepts only the exact word true in any letter case.
+      // Without trim, a boolean written as true followed by a space would be rejected as invalid,
+      // because only the exact accepted words, in any letter case, count as a yes/no value.
       String value = properties.getProperty(key).trim();
       try {
         setProperty(gcViewerConfig, key, value);
@@ -51,23 +53,22 @@
   }
 
   private void setProperty(GCViewerConfiguration gcViewerConfig, String key, String value) {
-    // This is computed for every key, even those whose setter takes text. parseBoolean never
-    // throws: it gives true only for true in any letter case, and false for anything else,
-    // including yes, 1 or an empty value.
-    boolean booleanValue = Boolean.parseBoolean(value);
+    // A yes/no value is converted only inside the cases whose setter takes a boolean, so a key
+    // whose setter takes text never fails on a value such as all or a file name. parseBoolean
+    // throws NumberFormatException for unrecognised text, which the caller reports like a bad number.
     // A string switch compares keys with equals, so keys are case-sensitive. The concatenated
     // threshold labels are still valid cases because joining two constant strings yields a
     // compile-time constant. For example, the key GCPercentTooHighThresholdWarn with value 25
     // reaches setGCPercentTooHighThresholdWarn(25f).
     switch (key) {
-      case GCViewerConfiguration.strVerbose: gcViewerConfig.setVerbose(booleanValue); break;
-      case GCViewerConfiguration.strWriteWarningsAndErrorsToStdErr: gcViewerConfig.setWriteWarningsAndErrorsToStdErr(booleanValue); break;
-      case GCViewerConfiguration.strIgnoreParsingErrors: gcViewerConfig.setIgnoreParsingErrors(booleanValue); break;
-      case GCViewerConfiguration.strGPGCHeuristics: gcViewerConfig.setGPGCHeuristics(booleanValue); break;
-      case GCViewerConfiguration.strExperimental: gcViewerConfig.setExperimental(booleanValue); break;
-      case GCViewerConfiguration.strParseFileWithMissingGCHLines: gcViewerConfig.setParseFileWithMissingGCHLines(booleanValue); break;
-      case GCViewerConfiguration.strEnableSupportGraphs: gcViewerConfig.setEnableSupportGraphs(booleanValue); break;
-      case GCViewerConfiguration.strLiveMonitoringEnabled: gcViewerConfig.setLiveMonitoringEnabled(booleanValue); break;
+      case GCViewerConfiguration.strVerbose: gcViewerConfig.setVerbose(parseBoolean(value)); break;
+      case GCViewerConfiguration.strWriteWarningsAndErrorsToStdErr: gcViewerConfig.setWriteWarningsAndErrorsToStdErr(parseBoolean(value)); break;
+      case GCViewerConfiguration.strIgnoreParsingErrors: gcViewerConfig.setIgnoreParsingErrors(parseBoolean(value)); break;
+      case GCViewerConfiguration.strGPGCHeuristics: gcViewerConfig.setGPGCHeuristics(parseBoolean(value)); break;
+      case GCViewerConfiguration.strExperimental: gcViewerConfig.setExperimental(parseBoolean(value)); break;
+      case GCViewerConfiguration.strParseFileWithMissingGCHLines: gcViewerConfig.setParseFileWithMissingGCHLines(parseBoolean(value)); break;
+      case GCViewerConfiguration.strEnableSupportGraphs: gcViewerConfig.setEnableSupportGraphs(parseBoolean(value)); break;
+      case GCViewerConfiguration.strLiveMonitoringEnabled: gcViewerConfig.setLiveMonitoringEnabled(parseBoolean(value)); break;
       case GCViewerConfiguration.strNameOfGCFileToOpen: gcViewerConfig.setNameOfGCFileToOpen(value); break;
       case GCViewerConfiguration.strGraphsToInitiallyDisplay:
         // Only the exact lowercase word all selects every graph; any other text is passed on
@@ -78,27 +79,27 @@
           gcViewerConfig.setGraphsToInitiallyDisplayPassedAsOption(value);
         }
         break;
-      case GCViewerConfiguration.strShowAllMemoryUseInHeapUseGraphs: gcViewerConfig.setShowAllMemoryUseInHeapUseGraphs(booleanValue); break;
+      case GCViewerConfiguration.strShowAllMemoryUseInHeapUseGraphs: gcViewerConfig.setShowAllMemoryUseInHeapUseGraphs(parseBoolean(value)); break;
       case GCViewerConfiguration.strGraphsToConvertToPNG: gcViewerConfig.setGraphsToConvertToPNG(value); break;
       case GCViewerConfiguration.strGraphToPNGWidthXHeight: gcViewerConfig.setGraphToPNGWidthXHeight(value); break;
       case GCViewerConfiguration.strGraphToPNGTitlePrefix: gcViewerConfig.setGraphToPNGTitlePrefix(value); break;
       case GCViewerConfiguration.strGraphElapsedTimeIntervalStart: gcViewerConfig.setGraphElapsedTimeIntervalStart(value); break;
       case GCViewerConfiguration.strGraphElapsedTimeIntervalEnd: gcViewerConfig.setGraphElapsedTimeIntervalEnd(value); break;
-      case GCViewerConfiguration.strDisableEarlyElapsedTimeIntervalSanityCheck: gcViewerConfig.setDisableEarlyElapsedTimeIntervalSanityCheck(booleanValue); break;
+      case GCViewerConfiguration.strDisableEarlyElapsedTimeIntervalSanityCheck: gcViewerConfig.setDisableEarlyElapsedTimeIntervalSanityCheck(parseBoolean(value)); break;
       case GCViewerConfiguration.strGraphToPNGBaseFileName: gcViewerConfig.setGraphToPNGBaseFileName(value); break;
       case GCViewerConfiguration.strGraphToPNGFileNamePrefix: gcViewerConfig.setGraphToPNGFileNamePrefix(value); break;
       case GCViewerConfiguration.strElapsedTimeUnits: gcViewerConfig.setElapsedTimeUnits(value); break;
-      case GCViewerConfiguration.strDumpTables: gcViewerConfig.setDumpTables(booleanValue); break;
-      case GCViewerConfiguration.strDumpGraphTables: gcViewerConfig.setDumpGraphTables(booleanValue); break;
+      case GCViewerConfiguration.strDumpTables: gcViewerConfig.setDumpTables(parseBoolean(value)); break;
+      case GCViewerConfiguration.strDumpGraphTables: gcViewerConfig.setDumpGraphTables(parseBoolean(value)); break;
       // A value such as many makes Integer.parseInt throw, so the simulated-exception setting
       // keeps its previous value.
       case GCViewerConfiguration.strSimExcept: gcViewerConfig.setSimulateException(Integer.parseInt(value)); break;
-      case GCViewerConfiguration.strDoNotShowModalErrorDialogs: gcViewerConfig.setDoNotShowModalErrorDialogs(booleanValue); break;
-      case GCViewerConfiguration.strExitAfterParsingFile: gcViewerConfig.setExitAfterParsingFile(booleanValue); break;
+      case GCViewerConfiguration.strDoNotShowModalErrorDialogs: gcViewerConfig.setDoNotShowModalErrorDialogs(parseBoolean(value)); break;
+      case GCViewerConfiguration.strExitAfterParsingFile: gcViewerConfig.setExitAfterParsingFile(parseBoolean(value)); break;
       case GCViewerConfiguration.strDelayWhileWaitingForParserToExitMilliSec: gcViewerConfig.setDelayWhileWaitingForParserToExitMilliSec(Integer.parseInt(value)); break;
-      case GCViewerConfiguration.strPromptUserBeforeClosingTab: gcViewerConfig.setPromptUserBeforeClosingTab(booleanValue); break;
-      case GCViewerConfiguration.strPromptUserBeforeReopeningFile: gcViewerConfig.setPromptUserBeforeReopeningFile(booleanValue); break;
-      case GCViewerConfiguration.strUseDateTimeXAxis: gcViewerConfig.setUseDateTimeXAxis(booleanValue); break;
+      case GCViewerConfiguration.strPromptUserBeforeClosingTab: gcViewerConfig.setPromptUserBeforeClosingTab(parseBoolean(value)); break;
+      case GCViewerConfiguration.strPromptUserBeforeReopeningFile: gcViewerConfig.setPromptUserBeforeReopeningFile(parseBoolean(value)); break;
+      case GCViewerConfiguration.strUseDateTimeXAxis: gcViewerConfig.setUseDateTimeXAxis(parseBoolean(value)); break;
       // Any value other than exactly horizontal, including Horizontal or vertical, sets the
       // horizontal flag to false.
       case GCViewerConfiguration.strUseDateTimeXAxisLabelOrientation: gcViewerConfig.setUseDateTimeXAxisLabelOrientationHorizontal(value.equals("horizontal")); break;
@@ -106,7 +107,7 @@
       // forms like 1e1.
       case GCViewerConfiguration.strXAxisTimeZoneOffsetHrs: gcViewerConfig.setXAxisTimeZoneOffsetHrs(Float.parseFloat(value)); break;
       case GCViewerConfiguration.strDateTimeMaxMSToAddForDuplicateSeriesTimes: gcViewerConfig.setDateTimeMaxMSToAddForDuplicateSeriesTimes(Integer.parseInt(value)); break;
-      case GCViewerConfiguration.strPrintDateTimeMessages: gcViewerConfig.setPrintDateTimeMessages(booleanValue); break;
+      case GCViewerConfiguration.strPrintDateTimeMessages: gcViewerConfig.setPrintDateTimeMessages(parseBoolean(value)); break;
       case GCViewerConfiguration.strAfterCollectionHeapUsePercentTooHighThreshold + GCViewerConfiguration.strWarn: gcViewerConfig.setAfterCollectionHeapUsePercentTooHighThresholdWarn(Float.parseFloat(value)); break;
       case GCViewerConfiguration.strAfterCollectionHeapUsePercentTooHighThreshold + GCViewerConfiguration.strCritical: gcViewerConfig.setAfterCollectionHeapUsePercentTooHighThresholdCritical(Float.parseFloat(value)); break;
       case GCViewerConfiguration.strPeakHeapUsePercentTooHighThreshold + GCViewerConfiguration.strWarn: gcViewerConfig.setPeakHeapUsePercentTooHighThresholdWarn(Float.parseFloat(value)); break;
@@ -126,4 +127,17 @@
       default: break;
     }
   }
+
+  // Converts the text of a yes/no setting. The value is already trimmed by the caller. Any text
+  // other than the accepted words, including an empty value, throws NumberFormatException so that
+  // the caller reports it and the setting keeps its previous value, as it does for a bad number.
+  private static boolean parseBoolean(String value) {
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+      return false;
+    }
+    throw new NumberFormatException("Not a yes/no value: " + value);
+  }
 }
